Order history cards show when an order was placed in a raw machine form. A live card reads like 2024-03-05 18:42 and a completed card like 2024-03-05, whatever language or region the user has set. We want both cards to show the date, and the live card also the time of day, in the style of the user's locale, so that the history is easy to read everywhere. The day and clock time must stay the ones the order carries, whatever the device's time zone. A value that is not in the expected form should still appear as it does today.

Both cards build their placement text by slicing the `placedAt` string. The live card takes the first 16 characters and swaps `T` for a space, and the completed card takes the first 10 characters as its `message`. Neither step involves a locale, so every user sees the year-month-day order with hyphens. The price on the same card is different: it ends in `format.format(payment.total)`, and the file imports `NumberFormat`, so formatting through `java.text` is already the habit here.

The need is therefore a formatting step between `placedAt` and the card. The card models can stay as they are, because `timestamp` and `message` both take the string that the slicing yields today. The wiring passes only tracking and a reorder callback to `OrderHistoryItemUiModelFactory`, and the view model calls `createItemUiModel(order)`. I want both of those to remain valid, so I add no constructor parameter and no argument. The only thing callers notice is the text inside the two fields.

I considered `java.time`, which has a cleaner API for this. On Android it depends on the minimum SDK level or on desugaring, and I would have to check the build setup before relying on it. `java.text.DateFormat` and `SimpleDateFormat` carry no such condition and sit next to the `NumberFormat` import. They are mutable and not thread safe, so I create them inside each call and never share an instance.

For the style I choose `DateFormat.MEDIUM` for the date and `DateFormat.SHORT` for the time. A short date would be all digits in many locales, which leaves day and month ambiguous to a reader who doesn't know which convention applies. A long date may take too much room on a card. The live card keeps its time of day and the completed card keeps only its date, so each card carries the same information as before.

The time zone is the part that can go wrong without anyone noticing. The slice cuts off the seconds and any offset that follows them, so the text I parse is only a clock reading. If I parsed it in one zone and formatted it in another, the hour would shift, and near midnight the day would shift too. I set the parser and the output format to UTC, which means the clock reading that goes in comes out again. Using the device's default zone on both sides would nearly work, but a time inside a daylight saving gap does not exist in that zone, and a lenient parser moves it. UTC has no such gaps.

This also means I do not convert the time to the user's zone. If `placedAt` is in UTC, the card shows the UTC hour, exactly as the sliced text does now. Whether the service sends local time or UTC still has to be checked, and converting on a guess could make correct times wrong. I leave that question out of this change.

Input in an unexpected form needs care, because the slicing never fails and the new step must not either. `SimpleDateFormat.parse` with a `ParsePosition` returns null on failure and does not throw, which covers text that isn't a date. It is also lenient, though: it reads 2024-02-31 as 2 March and ignores trailing characters. Instead of adding separate checks for each case, I format the parsed date back with the same parser and accept it only if the result equals the input. When it doesn't match, the helper returns null and each card falls back to the text it shows today.

The parser itself must not follow the user's locale, since the default locale can bring other digits or another calendar. I fix it to `Locale.US`, so that the round trip compares plain ASCII digits in the Gregorian calendar. Only the output format uses the default locale.

Take `placedAt` as 2024-03-05T18:42:07. Today the live card shows 2024-03-05 18:42 and the completed card shows 2024-03-05, in every locale. With the new formatting and a German locale, the live card shows 05.03.2024, 18:42 and the completed card shows 05.03.2024. With a US locale the completed card shows Mar 5, 2024, and the live card adds 6:42 PM, with the exact separators depending on the platform's locale data. For the value 2024-02-31T10:00:00 the round trip fails, so the cards still show 2024-02-31 10:00 and 2024-02-31.

A test should set the default locale explicitly and restore it afterwards, then check one live and one completed order. It should repeat the check under a default time zone far from UTC, with a time close to midnight, to pin down that neither the hour nor the day moves. It should also cover an impossible date, an empty string and a value with only a date on a live card, all of which must give the same text as now. For US times I would compare against the output of `DateFormat` itself, because the space before PM differs between versions of the locale data. The comment above the live card describes the old slicing, so it has to change too, and so does the file header's summary of what gets formatted.

@@ -1,7 +1,7 @@
 /*
  * Turns orders and paging load states into the order history screen's models.
- * OrderHistoryItemUiModelFactory maps each Order to a live or a completed card, formats its price
- * and status text, and wires its taps to tracking and to the reorder callback.
+ * OrderHistoryItemUiModelFactory maps each Order to a live or a completed card, formats its price,
+ * placement date and status text, and wires its taps to tracking and to the reorder callback.
  * OrderHistoryUiModelFactory picks the screen state from the refresh load state and the order
  * count, and every error state it builds has a retry button that calls the onRetry it is given.
  */
@@ -10,8 +10,13 @@
 import androidx.paging.CombinedLoadStates
 import androidx.paging.LoadState
 import com.renvalio.ordersapi.domain.model.OrderErrorCauseException
+import java.text.DateFormat
 import java.text.NumberFormat
+import java.text.ParsePosition
+import java.text.SimpleDateFormat
 import java.util.Currency
+import java.util.Locale
+import java.util.TimeZone
 import model.OrderErrorCode
 import model.OrderHistoryUiState
 import orderhistory.model.ActionsLayout
@@ -41,12 +46,12 @@
         val basket = BasketUiModel(order.itemCount, price(order))
         val open: (android.content.Context, Int) -> Unit = { _, _ -> tracking.trackViewOrderClick() }
         return if (order.notificationKey().isPubNubEnabled) {
-            // The timestamp keeps the first 16 characters of placedAt with T swapped for a space,
-            // so a yyyy-MM-ddTHH:mm:ss value reads yyyy-MM-dd HH:mm.
+            // A running order shows the time of day as well as the date, a completed one only the
+            // date.
             OrderHistoryItemUiModel.Live(
                 id = order.id, restaurantName = order.restaurantName, imageUrl = order.restaurantLogoUrl,
                 placeholderUrl = order.restaurantImageUrl, orderType = OrderType.JUST_EAT, isReviewed = false,
-                basket = basket, action = open, timestamp = order.placedAt.take(16).replace('T', ' '), status = status(order.state),
+                basket = basket, action = open, timestamp = placedDateTime(order), status = status(order.state),
             )
         } else {
             val delivered = order.isDeliveredOrder()
@@ -54,7 +59,7 @@
             OrderHistoryItemUiModel.Completed(
                 id = order.id, restaurantName = order.restaurantName, imageUrl = order.restaurantLogoUrl,
                 placeholderUrl = order.restaurantImageUrl, orderType = OrderType.JUST_EAT, isReviewed = rating != null,
-                basket = basket, action = open, status = status(order.state), message = order.placedAt.take(10),
+                basket = basket, action = open, status = status(order.state), message = placedDate(order),
                 rating = rating, reviewState = ReviewState.Current, reviewId = order.reviewId,
                 ratingSection = RatingSection(
                     state = when {
@@ -84,6 +89,43 @@
         val format = NumberFormat.getCurrencyInstance()
         runCatching { format.currency = Currency.getInstance(payment.currency) }
         return format.format(payment.total)
+    }
+
+    /**
+     * When the order was placed, as a date and a time of day in the default locale's style.
+     * The first 16 characters of placedAt are read as yyyy-MM-ddTHH:mm. In any other form they
+     * are shown as they stand, with T swapped for a space.
+     */
+    private fun placedDateTime(order: Order): String {
+        val raw = order.placedAt.take(16)
+        val style = DateFormat.getDateTimeInstance(DateFormat.MEDIUM, DateFormat.SHORT)
+        return localized(raw, "yyyy-MM-dd'T'HH:mm", style) ?: raw.replace('T', ' ')
+    }
+
+    /**
+     * The day the order was placed, in the default locale's style. The first 10 characters of
+     * placedAt are read as yyyy-MM-dd, and are shown as they stand in any other form.
+     */
+    private fun placedDate(order: Order): String {
+        val raw = order.placedAt.take(10)
+        return localized(raw, "yyyy-MM-dd", DateFormat.getDateInstance(DateFormat.MEDIUM)) ?: raw
+    }
+
+    /**
+     * Reads raw by the pattern and writes it in the given style, or returns null when raw does not
+     * match the pattern exactly. Reading and writing both use UTC, so the day and clock time shown
+     * are the ones in raw, whatever the device's time zone.
+     */
+    private fun localized(raw: String, pattern: String, style: DateFormat): String? {
+        val zone = TimeZone.getTimeZone("UTC")
+        // The pattern is a fixed machine format, so the parser must not follow the user's locale.
+        val parser = SimpleDateFormat(pattern, Locale.US)
+        parser.timeZone = zone
+        style.timeZone = zone
+        // The parser is lenient: it reads 2024-02-31 as 2 March and ignores trailing text.
+        // Writing the date back and comparing it with raw rejects both.
+        val date = parser.parse(raw, ParsePosition(0))?.takeIf { parser.format(it) == raw }
+        return date?.let { style.format(it) }
     }
 
     /**
